A saved ETag can outlive, or never have had, the result it stands for. It is kept even when the answer that carried it fails to parse or is an error, and an unreadable result text is kept too. After that, "not modified" answers replay nothing or fail repeatedly, and a screen using a cache proxy can crash while building its request.

A tag should be remembered and sent only alongside a readable result. Unreadable saved text should count as nothing saved. A not-modified answer should deliver the saved result unless the proxy already received it, and be an error when there is none.

The cache here consists of two preference entries per URL, a tag under `VollyETagSupport_ETag_` and a result text under `VollyETagSupport_ETagVal_`. They only make sense as a pair: the tag tells the server which version the client holds, and a body with code 304 is the server trusting that claim. The present code writes the two entries at different moments and under different conditions, so the claim can be false.

The tag goes first. `parseNetworkResponse` saves any non-blank `ETag` header before it even decodes the body, whatever code the body turns out to carry. The result text is saved later, only in the 200 branch, but still before Gson has turned it into a `T` or a list. So there are two ways to go wrong: a tag with no matching text, and a tag whose text cannot be read.

Take the second case with values. Saved are tag `v1` and text `{"id":1}`, and the class is an ordinary object type. The server answers `{"code":200,"result":"none"}` with tag `v2`. Today `v2` is saved, then the text `none` overwrites `{"id":1}`, and only then does `gson.fromJson` throw `JsonSyntaxException`, which ends as a `ParseError`. The next request sends `v2`, gets 304, runs `fromCache` on `none`, and fails the same way. That repeats until the server's tag changes.

With a proxy it is worse. The constructor passes the saved text straight to `fromCache` with nothing catching the exception, so `none` throws out of the constructor on the constructing thread. The category main fragment supplies such a proxy, so that thread is probably the main one, and the screen would crash each time it is opened.

The first case needs only an error answer that carries a tag. With nothing saved, `{"code":500,"msg":"busy"}` and tag `e9` leaves `e9` behind alone. If a later request sends `e9` and gets 304, a request without a proxy reports success with a null object, because there is no text to parse. A request with a proxy has already handed it null and then reports `neglect`, so the screen never receives any data.

The root fix is to make a successful parse the precondition for saving anything. In the 200 branch I compute the result first, as a list or a single object exactly as now, and only then store the tag and the text together. The early save disappears, so tags on any other code are ignored. In the `none` example the pair `v1` and `{"id":1}` survives, the next request sends `v1`, and a server that has moved on sends a full answer again.

The order of the two writes matters, since they are separate calls and the process can die between them. I write the text first and the tag second. An interruption then leaves an old tag beside a newer text, which costs one full download. The reverse would leave a new tag beside an old text, and the server would confirm the wrong content.

Fixing the writes does not help devices that already hold a broken pair, so the reads need care as well. I want one place that reads the saved text, parses it, and says whether there is anything usable. It returns null both when the entry is absent and when `fromCache` throws `JsonSyntaxException`. It cannot detect an old tag mismatch where the text still parses; such a pair only heals when the server's content changes.

That read has to return more than the parsed object. A server may legitimately send `"result":null`, which is saved as the text `null` and parses to a null object. Returning the bare object would confuse this with having nothing saved, so I return a small holder with the text and the value. A saved `null` therefore still replays as a null success, while an absent entry does not.

`getHeaders` then sends the tag only if this read succeeds. I considered checking merely that a text exists, which is cheaper, but that keeps the endless 304 failure for text that is already unreadable. Parsing costs some extra work before each tagged request, and a 304 parses once more. Volley probably asks for headers on its network thread, so I accept that over holding a parsed object in the request. Blank tags are skipped as before, and the preference keys stay the same.

The 304 branch has one more gap around proxies. The proxy gets its value at construction, but the tag is read when the request goes out. If another request for the same URL saves a result in between, the proxy was given null or an older object, the newer tag is sent, and 304 ends as `neglect`. So I remember the text given to the proxy and answer `neglect` only if the saved text still equals it. Otherwise the saved value goes to the success listener, the one a 200 would reach.

If a 304 arrives with nothing readable, there is no honest success to give. The options are a null success, as the branch without a proxy gives today, or an error. I choose a `ParseError` wrapping a `JSONException`, the form this method already uses for unusable content. It should be rare, because no tag is sent in that state. A proxied request in the same spot now also gets this error rather than `neglect`, since its proxy was left without this result.

Callers need no change. The engine builds requests with or without a proxy through the same constructors, and `RunCacheProxy` keeps its single method. Its comment says null means nothing was stored, which has to grow to include text that cannot be read. Other fields and listeners are untouched. I leave the keys based on the URL alone, because renaming them would orphan saved data.

Tests should pin the sequences rather than the helpers. A 200 with `"result":"none"` must leave the earlier tag and text in place. An error body with a tag must store nothing, and the next headers must carry no `ETag`. A saved text of `none` must give the proxy null without throwing. A 304 should give `neglect` when the proxy saw the same text, success when the text appeared afterwards, and a `ParseError` when nothing is saved. Any existing test that seeds only a tag and expects the header would need a result text too; that still has to be checked.

@@ -74,12 +74,18 @@
     private RunCacheProxy runCacheProxy;
 
     /**
+     * The stored text whose result the proxy received; null without a proxy or when it was given
+     * nothing.
+     */
+    private String proxiedText;
+
+    /**
      * 内部接口，cache的代理类，主要实现 MGMHttpRequest中getUrl方法的 缓存 功能
      */
     public static interface RunCacheProxy {
         /**
-         * Receives the deserialized cached result (a T or a List<T>), or null when nothing was
-         * stored for this URL.
+         * Receives the deserialized cached result (a T or a List<T>), or null when nothing
+         * readable was stored for this URL.
          */
         void runCacheProxy(Object object);
     }
@@ -141,12 +147,15 @@
 
         // Reads the stored result synchronously, so the proxy callback runs on the constructing
         // thread before the constructor returns.
-        String objectJsonCache = PreferenceUtils.getString(context, "VollyETagSupport_ETagVal_" + this.getUrl(), null);
         if(this.runCacheProxy != null){
 
-            // The cached text goes through fromCache, so the proxy gets the same shape the 200
-            // branch would deliver.
-            this.runCacheProxy.runCacheProxy(objectJsonCache == null ? null : fromCache(objectJsonCache));
+            // The proxy gets the same shape the 200 branch would deliver. The text is remembered
+            // so a later 304 can tell whether the proxy has already seen this result.
+            StoredResult stored = readStoredResult();
+            if(stored != null){
+                this.proxiedText = stored.text;
+            }
+            this.runCacheProxy.runCacheProxy(stored == null ? null : stored.value);
         }
     }
 
@@ -166,8 +175,9 @@
          */
         // 从cache中取出数据
         String preETag = PreferenceUtils.getString(context, "VollyETagSupport_ETag_" + this.getUrl(), null);
-        if (preETag != null && !preETag.trim().isEmpty()) {
-            // A blank or whitespace-only stored tag is skipped, so no empty header is sent.
+        if (preETag != null && !preETag.trim().isEmpty() && readStoredResult() != null) {
+            // A blank or whitespace-only stored tag is skipped, so no empty header is sent. So is
+            // a tag without a readable result, because a 304 could not be answered from it.
             headers.put("ETag", preETag);
         }
 
@@ -218,11 +228,7 @@
              */
             // 从返回数据中的header得到ETag，返回，缓存
             String ETag = response.headers.get("ETag");
-            // The tag is saved before the body is parsed, so it is kept even if parsing then
-            // fails.
-            if (ETag != null && !ETag.trim().isEmpty()) {
-                PreferenceUtils.setString(context, "VollyETagSupport_ETag_" + this.getUrl(), ETag);
-            }
+            // Not saved yet: the 200 branch stores it together with the result it belongs to.
 
             // The charset comes from the Content-Type header; HttpHeaderParser supplies its
             // default when none is named.
@@ -247,28 +253,27 @@
                 // ParseError.
                 Object object=jsonObj.get("result");
 
+                // For example, a result of [{...},{...}] is a JSONArray and yields a two-element
+                // List<T>, while {...} yields one T; the raw Response type lets the list pass
+                // where T is declared.
+                Object result;
+                if(object instanceof JSONArray){
+                    result=new Factory<T>().deserialize(object.toString(), this.clazz);
+                }else {
+                    result=gson.fromJson(object.toString(), clazz);
+                }
+
                 /*
                  * 支持缓存，返回状态值为200
                  *   添加到缓存中
                  */
                 if (ETag != null && !ETag.trim().isEmpty()) {
-                    // Saved only when an ETag came back, so a 304 for this URL can be answered
-                    // from this text.
-                    PreferenceUtils.setString(context, "VollyETagSupport_ETagVal_" + this.getUrl(), object.toString());
+                    // Reached only once the result has parsed, so a 304 for this tag can be
+                    // answered from this text.
+                    storeResult(ETag, object.toString());
                 }
-
-                // For example, a result of [{...},{...}] is a JSONArray and yields a two-element
-                // List<T>, while {...} yields one T; the raw Response type lets the list pass
-                // where T is declared.
-                if(object instanceof JSONArray){
-                    List<T> result=new Factory<T>().deserialize(object.toString(), this.clazz);
-                    responseResult = Response.success(result,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                }else {
-                    responseResult = Response.success(
-                            gson.fromJson(object.toString(), clazz),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                }
+                responseResult = Response.success(result,
+                        HttpHeaderParser.parseCacheHeaders(response));
 
             }else if(responseCode==409||responseCode==408){//登录过期，重新加载token
                 // Starts an asynchronous re-login with five retries on failure, six attempts in
@@ -283,22 +288,22 @@
                 }
             }else if(responseCode == 304){
                 Log.i("[RunCacheProxy]", ">>>>>>>>>>>>>>>>>>>>>reponseCode=" + responseCode);
-                /**
-                 * 判断缓存代理类是否存在，如果是‘null’则返回cache，否则直接通知处理缓存就行了
-                 */
-                if(this.runCacheProxy == null){
-
-                    // Without a proxy, the 304 becomes a success built from the stored result
-                    // text.
-                    String objectJsonCache = PreferenceUtils.getString(context, "VollyETagSupport_ETagVal_" + this.getUrl());
+                StoredResult stored = readStoredResult();
+                if(stored == null){
+                    // Nothing to replay, so an empty success would only mislead the listener.
+                    responseResult = Response.error(new ParseError(
+                            new JSONException("code 304 without a readable stored result")));
+
+                }else if(stored.text.equals(this.proxiedText)){
+
+                    // The proxy already has this result. 异常忽略(不予处理)
+                    responseResult = Response.error(new VolleyError("neglect"));
+                }else{
+
+                    // No proxy, or the stored result changed after the proxy was fed.
                     responseResult = Response.success(
-                            fromCache(objectJsonCache),
+                            stored.value,
                             HttpHeaderParser.parseCacheHeaders(response));
-
-                }else{
-
-                    // 异常忽略(不予处理)
-                    responseResult = Response.error(new VolleyError("neglect"));
                 }
 
             }else{//返回错误信息
@@ -314,6 +319,45 @@
             responseResult=Response.error(new ParseError(e));
         }
         return responseResult;
+    }
+
+    /**
+     * A saved result text with the object it parses to. The value is null when the server's result
+     * was JSON null, which differs from having nothing stored.
+     */
+    private static class StoredResult {
+        final String text;
+        final Object value;
+
+        StoredResult(String text, Object value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads the result saved for this URL, or returns null when there is none or its text does not
+     * parse as this request's class.
+     */
+    private StoredResult readStoredResult() {
+        String text = PreferenceUtils.getString(context, "VollyETagSupport_ETagVal_" + this.getUrl(), null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new StoredResult(text, fromCache(text));
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves a result text and its tag. The text goes first: if only one write survives, an old tag
+     * with a newer text costs a download, while the reverse would replay outdated data.
+     */
+    private void storeResult(String eTag, String text) {
+        PreferenceUtils.setString(context, "VollyETagSupport_ETagVal_" + this.getUrl(), text);
+        PreferenceUtils.setString(context, "VollyETagSupport_ETag_" + this.getUrl(), eTag);
     }
 
     /**
